The tab screen states the same facts in several places, and these have to be kept in step by hand. Adding or moving a tab means changing the fragment list and two separate icon lists at matching positions, and a slip shows the wrong icon or fails when the bar is drawn. The selected and unselected tab items are built by two near-identical blocks, and the rule for the greeting name is written out twice. Each of these should be stated once. What users see, tab order and tab positions passed by callers must stay exactly as they are.

The tab setup builds three lists that only make sense together. Four fragments go into fragments, then four icons into selectIconIds, then four more into unselectIconIds, and nothing but the order of the calls links the second entry of one to the second entry of another. The comment on initTabBar admits this: it warns that adding or reordering a tab means changing all of them together. A warning like that is a sign that the structure should carry the rule itself.

The failure modes are easy to derive. If someone adds a fifth fragment and forgets one icon, fragments.size() becomes 5 while that icon list still has 4 entries, so asking it for position 4 throws an index error. If someone swaps two fragments but not their icons, nothing fails at all; the record icon simply sits over the message screen. The second case is worse, because only a person looking at the bar would notice.

The cure is to describe each tab in one place. I want an enum, VmTab, nested in the activity, with one constant per tab in bar order: HOME, RECORD, MESSAGE and TERMS. The constructor demands both icon ids, and an abstract method demands the fragment, so a tab with a missing part does not compile. initTabBar then loops over VmTab.values() and fills all three lists in the same pass, which makes them equal in length and order by construction.

A lighter option is to keep initTabBar as it is and put each fragment next to its two icons through a small helper. That would read better than today, but the fragment and the icon call would still be two statements, and one could be forgotten or moved alone. With the enum, moving a tab means moving one constant, and its fragment and both icons follow.

The enum's method adds the fragment to the activity's list instead of returning it. These lines never name the element type of fragments, and I would rather not introduce a guess about which Fragment class the base uses. Letting each constant call add with its own concrete fragment type compiles for exactly the same reason the present calls do. It also keeps creation per activity: the enum constants are shared across the process, so they must hold only resource ids and never a fragment instance.

I keep selectIconIds and unselectIconIds filled even though the adapter could read the ids straight from VmTab. Both are assigned here without being declared here, so they are probably inherited fields, and the base setup that runs at the end may read them. Dropping them would save four lines and risk a null somewhere else. Both lists are still created afresh before they are filled, as they are now.

The titles are the one part that stays positional. They come from the vm_tabs string array, which is a resource and belongs there for translation. Moving them into the enum would need a separate string resource per tab, which reaches beyond this class. So the comments should say plainly that the array still has to follow the same order, instead of suggesting that everything is now tied together.

The second duplication is in the adapter. getNormalView and getSelectedView both inflate item_tab_vm when convertView is null, set a round background with radius 5, set an icon and apply a padding of 10 on every side. They differ in only two values: the icon list they read and the colour, 0 in one and #F38E26 in the other. A change to the radius or padding made in one copy alone would make a tab jump when it is selected. One private method, fillTabView, can take the view, the icon id and the colour, leaving each callback to say just what is particular to it.

Take position 1 with a null convertView. Today getNormalView inflates the item, gives it a background of colour 0 and shows icon_vm_record; getSelectedView does the same with the orange and icon_vm_record_actived. With the helper, unselectIconIds.get(1) comes from RECORD and is still icon_vm_record, and selectIconIds.get(1) is still icon_vm_record_actived. Color.TRANSPARENT is 0, so the unselected background is the same value under a clearer name. A non-null convertView is still reused and has all of its attributes set again.

The casts to ViewGroup in those callbacks serve no purpose, since findViewById is declared on View and the padding line already calls it without a cast. The helper looks the image view up once, casts it to ImageView and uses it for both the icon and the padding. That leaves ViewGroup unused in this class, so its import should go as well.

The third duplication is the name rule. The branch for user types 1 and 2 and the branch for type 3 are the same, line for line, and inside each one name_zh is read in two separate arms. Letting case 3 share the label group removes the second copy, and joining the two conditions with an or leaves one arm per name. For type 3 outside a Chinese locale, with name_en empty and name_zh equal to "A", today's nested test picks name_zh and the greeting is "Hey,A". The joined condition is true because name_en is empty, so the result is the same. With name_en equal to "B" it is false, and both forms give "Hey,B".

Other user types must keep their present result. user_name starts as an empty string and no case matches, say, type 4, so the greeting is "Hey,". I do not want a default branch here, because that would quietly change what such users get. In a Chinese locale name_zh is used whatever name_en holds, and the or keeps that too, since its first operand settles the question.

selectTab takes a raw position, and VmIndexFragment calls it with 1 to reach the record tab. RECORD has to stay the second constant for that call to keep working, so the order of the constants matters to callers as well as to the bar. The signature stays as it is, but its comment should say which order the index refers to, because someone moving a constant later needs to know that numeric callers do not move with it.

The most useful test starts the activity and checks that fragments, selectIconIds and unselectIconIds all have as many entries as tabTitles, since the titles are the one link still kept by hand. It should also pin the fragment class at each position, and in particular that position 1 is VmRecordFragment. A small table of locale, user type, name_en and name_zh against VMSession.greeting would pin the name rule, including an unmatched type. The tab items deserve a check that both states carry the same padding and differ in icon and background.

@@ -1,15 +1,15 @@
 /*
  * Hosts the main screen of this section as a tab bar with four fragments. Before the layout is
  * set, onCreate loads the current user's profile into VMSession; the code and result screens later
- * read name, class and avatar from there. initTabBar fills the base class's fragment, title and
- * icon lists by position, attaches a tab adapter, and then calls the base setup.
+ * read name, class and avatar from there. VmTab lists the tabs in bar order; initTabBar fills the
+ * base class's fragment and icon lists from it, reads the titles, attaches a tab adapter, and then
+ * calls the base setup.
  */
 package com.calberio.ai.vm;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +30,51 @@
 
 public class VMIndexActivity extends TabFragmentActivity {
 
+    /**
+     * The tabs in bar order, each with its fragment and its two icons. Only the titles live
+     * elsewhere: R.array.vm_tabs has to list them in the same order. The constants are shared by
+     * all instances of the activity, so they create fragments but never keep one.
+     */
+    private enum VmTab {
+        HOME(R.drawable.icon_vm_home_actived, R.drawable.icon_vm_home) {
+            @Override
+            void addFragmentTo(VMIndexActivity host) {
+                host.fragments.add(new VmIndexFragment());
+            }
+        },
+        RECORD(R.drawable.icon_vm_record_actived, R.drawable.icon_vm_record) {
+            @Override
+            void addFragmentTo(VMIndexActivity host) {
+                host.fragments.add(new VmRecordFragment());
+            }
+        },
+        MESSAGE(R.drawable.icon_vm_msg_actived, R.drawable.icon_vm_msg) {
+            @Override
+            void addFragmentTo(VMIndexActivity host) {
+                host.fragments.add(new VmMessageFragment());
+            }
+        },
+        TERMS(R.drawable.icon_vm_terms_actived, R.drawable.icon_vm_terms) {
+            @Override
+            void addFragmentTo(VMIndexActivity host) {
+                host.fragments.add(new VmTermsFragment());
+            }
+        };
+
+        final int selectIconId;
+        final int unselectIconId;
+
+        VmTab(int selectIconId, int unselectIconId) {
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+        }
+
+        /**
+         * Creates this tab's fragment and appends it to the fragment list of host.
+         */
+        abstract void addFragmentTo(VMIndexActivity host);
+    }
+
     private void initEmptyLayout(){
     }
 
@@ -57,25 +102,11 @@
             switch (userType) {
                 case 1:
                 case 2:
-                    if (RequestParams.isChineseLocale(context)) {
+                case 3:
+                    if (RequestParams.isChineseLocale(context) || json.optString("name_en").equalsIgnoreCase("")) {
                         user_name = json.optString("name_zh");
                     } else {
-                        if (json.optString("name_en").equalsIgnoreCase("")) {
-                            user_name = json.optString("name_zh");
-                        } else {
-                            user_name = json.optString("name_en");
-                        }
-                    }
-                    break;
-                case 3:
-                    if (RequestParams.isChineseLocale(context)) {
-                        user_name = json.optString("name_zh");
-                    } else {
-                        if (json.optString("name_en").equalsIgnoreCase("")) {
-                            user_name = json.optString("name_zh");
-                        } else {
-                            user_name = json.optString("name_en");
-                        }
+                        user_name = json.optString("name_en");
                     }
                     break;
             }
@@ -86,6 +117,8 @@
     }
 
     /**
+     * index is the position of the tab in VmTab; callers pass it as a plain number, so moving a
+     * tab there changes what they select.
      * tabBar is assigned only in initTabBar, so calls made earlier do nothing.
      */
     public void selectTab(int index){
@@ -111,29 +144,21 @@
     }
 
     /**
-     * The fragment list, the titles array and both icon lists are indexed by the same tab
-     * position, so adding or reordering a tab means changing all of them together; the adapter
+     * Fills the fragment list and both icon lists from VmTab, so these three always agree by
+     * position; the titles array has to be kept in the same order by hand. The adapter
      * reads icons with get(position) for each position up to the fragment count. The base setup
      * runs last, after all of these are set.
      */
     @Override
     protected void initTabBar() {
-        fragments.add(new VmIndexFragment());
-        fragments.add(new VmRecordFragment());
-        fragments.add(new VmMessageFragment());
-        fragments.add(new VmTermsFragment());
+        selectIconIds = new ArrayList<>();
+        unselectIconIds = new ArrayList<>();
+        for (VmTab tab : VmTab.values()) {
+            tab.addFragmentTo(this);
+            selectIconIds.add(tab.selectIconId);
+            unselectIconIds.add(tab.unselectIconId);
+        }
         tabTitles = getResources().getStringArray(R.array.vm_tabs);
-
-        selectIconIds = new ArrayList<>();
-        selectIconIds.add(R.drawable.icon_vm_home_actived);
-        selectIconIds.add(R.drawable.icon_vm_record_actived);
-        selectIconIds.add(R.drawable.icon_vm_msg_actived);
-        selectIconIds.add(R.drawable.icon_vm_terms_actived);
-        unselectIconIds = new ArrayList<>();
-        unselectIconIds.add(R.drawable.icon_vm_home);
-        unselectIconIds.add(R.drawable.icon_vm_record);
-        unselectIconIds.add(R.drawable.icon_vm_msg);
-        unselectIconIds.add(R.drawable.icon_vm_terms);
         containerId = R.id.layout_content;
 
         tabBar = findViewById(R.id.tabBarView);
@@ -143,28 +168,14 @@
 
             }
 
-            // Reuses convertView when one is passed and inflates the tab item only otherwise.
-            // Unselected tabs get colour 0, which is Color.TRANSPARENT, with corner radius 5.
             @Override
             public View getNormalView(int position, View convertView) {
-                if(convertView == null) {
-                    convertView = View.inflate(context,R.layout.item_tab_vm,null);
-                }
-                ((ViewGroup)convertView).findViewById(R.id.view).setBackground(DrawableUtils.getRoundDrawable(context, 0, 5));
-                ((ImageView)((ViewGroup)convertView).findViewById(R.id.imageView)).setImageResource(unselectIconIds.get(position));
-                convertView.findViewById(R.id.imageView).setPadding(10,10,10,10);
-                return convertView;
+                return fillTabView(convertView, unselectIconIds.get(position), Color.TRANSPARENT);
             }
 
             @Override
             public View getSelectedView(int position, View convertView) {
-                if(convertView == null) {
-                    convertView = View.inflate(context,R.layout.item_tab_vm,null);
-                }
-                ((ImageView)((ViewGroup)convertView).findViewById(R.id.imageView)).setImageResource(selectIconIds.get(position));
-                ((ViewGroup)convertView).findViewById(R.id.view).setBackground(DrawableUtils.getRoundDrawable(context, Color.parseColor("#F38E26"), 5));
-                convertView.findViewById(R.id.imageView).setPadding(10,10,10,10);
-                return convertView;
+                return fillTabView(convertView, selectIconIds.get(position), Color.parseColor("#F38E26"));
             }
 
             @Override
@@ -176,4 +187,19 @@
         super.initTabBar();
     }
 
+    /**
+     * Builds the tab item for both states, which differ only in icon and background colour.
+     * Reuses convertView when one is passed and inflates the tab item only otherwise.
+     */
+    private View fillTabView(View convertView, int iconId, int backgroundColor) {
+        if(convertView == null) {
+            convertView = View.inflate(context,R.layout.item_tab_vm,null);
+        }
+        convertView.findViewById(R.id.view).setBackground(DrawableUtils.getRoundDrawable(context, backgroundColor, 5));
+        ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
+        imageView.setImageResource(iconId);
+        imageView.setPadding(10,10,10,10);
+        return convertView;
+    }
+
 }
